The filter list's search routine is hard to follow. The same column name and view binding are written out in several places, and one copy of them in the search method is never used. The query, the copying of rows into an in-memory cursor and the cleanup of the database iterator are all tangled in one method with several exits. Only one of those exits closes the iterator. The list should keep showing exactly what it shows today, with the same sorting and filtering and the same null result when nothing matches. The code should say each of these things once, so later changes stay consistent.

Today searchList does three jobs inline. It builds a LIKE query over the ort column, turns the iterator's raw cursor into a MatrixCursor, and closes the iterator. It also declares columnsIn and columnsOut at the top. columnsOut is a copy of the int array that onTextChanged builds for the adapter, and nothing in searchList reads it. The string "ort" appears once in columnsIn, twice in the orderBy/like chain and once more as the first MatrixCursor column name. onTextChanged spells it a fifth time. If the column were ever renamed or another column shown, five literals would have to move together, and nothing ties them to each other.

The control flow is the other weakness. The method keeps one mutable cursor variable. It first holds the raw cursor, may then be closed and nulled, and may then be swapped for the matrix copy before the shared return at the bottom. There is an early return when the raw cursor is null. That return skips the iterator.closeQuietly call, so on that path the iterator is never closed. If NotImplementedException fires because the column count is not 2, the iterator is also left open. The normal path closes the cursor through the iterator. The empty path closes it explicitly and then again through the iterator. Reading the method means tracking which object the variable holds at each point.

I want the structure to say what the method means. I'll add one constant for the ort column, used everywhere the name stands today. I'll add a pair of static arrays for the adapter's from-columns and to-views, which onTextChanged passes to SimpleCursorAdapter and which searchList also hands to selectColumns. The from array is exactly the old columnsIn, {"ort"}, so the query selects the same thing. The unused columnsOut goes away.

The copying moves into its own static method that takes the raw cursor. It returns null when the cursor is null or moveToFirst fails. It throws NotImplementedException when the column count is not 2. Otherwise it returns the filled MatrixCursor with the columns ort and BaseColumns._ID. The checks run in the same order as before: the emptiness check comes first, so an empty result still yields null rather than an exception, even if the column count were odd. Every value is still read with getString, and the explanatory comments about the two-column shape and about copying before the iterator closes move with the code they describe.

searchList then becomes a plain query. It builds the same builder with the same SelectArg pattern and the same ascending order on ort. It opens the iterator, returns the copy of the raw cursor, and closes the iterator in a finally block. The SQLException catch prints the stack trace and returns null, as the old code effectively did. The only calls that declare SQLException are the where/like chain and prepare. Both run before any cursor exists, so the old cursor variable was always still null when the catch ran.

I considered a smaller change that only deletes columnsOut and leaves the body alone. That removes the dead line but keeps the five scattered literals and the branching on a reused variable. I also considered giving the adapter a generic copy that reads the column names from the raw cursor instead of hard-coding two. That would quietly drop the NotImplementedException for other column counts, which the task does not ask for and which callers of the list might notice as different columns. I keep the two-column contract exactly.

Another option comes from onTextChanged itself: keep a single adapter and swap its cursor instead of building a new one per keystroke. That changes when old cursors are closed and how the ListView resets, which is a behavioral change and not a tidy-up. The comment there says the whole adapter is replaced on each keystroke, and that stays true, so I leave it alone. onTextChanged only switches to the shared arrays.

Here is an example. With s = "ber", the bound pattern is "%ber%" before and after, the ORDER BY is ort ascending, and the selected columns are ort plus the id that the query result carries. Say the raw cursor holds two rows. The old code copies them into a MatrixCursor, closes the iterator and returns the copy. The new code returns the same copy, and the finally block closes the iterator just after the copy is taken. The adapter receives identical rows with an identical _id column, so onItemClick still gets the record id as its long id argument.

With a string nothing matches, say "zzz", the raw cursor exists but moveToFirst is false. The old code closes the raw cursor, nulls the variable, then calls iterator.closeQuietly and returns null. The new helper returns null without touching the raw cursor, and the finally block closes the iterator, which probably closes its raw cursor as the existing comment already states. The list gets a null cursor and shows nothing, as before.

The edge cases are the exits that used to skip cleanup. When the raw cursor is null, the result is still null, and the iterator is now closed too. When the column count is wrong, NotImplementedException still propagates to onTextChanged exactly as before, and the iterator is now closed on the way out. The exceptions and returned values do not change. A RuntimeException from the dao's iterator call leaves the iterator variable null, so the finally block checks for null before closing. Sharing the static arrays is safe as long as nothing mutates them. The query builder and SimpleCursorAdapter probably only read them, which is worth confirming.

Nothing outside this class needs to move. The fragment is still created with the no-argument constructor, and no public or package-visible member is renamed. The searchList javadoc still holds: it returns a sorted cursor of matching ort values, or null on no match or SQLException. The comment after the final setText still correctly describes the "%%" pattern, which matches every non-null ort.

A test should pin the helper directly. Feed it a null cursor and an empty cursor, and expect null for both. Feed it a three-column cursor and expect NotImplementedException. Feed it a two-column cursor and expect a MatrixCursor with the columns ort and _id and string values in the original order. At the fragment level, a filter of "ber" over a few seeded rows should give the same ascending list as before. An unmatched filter should leave the adapter with a null cursor.

@@ -42,6 +42,12 @@
 public class ListFragment extends AdmobFragment {
     private static final String TAG = "ListFragment";
 
+    /** Column that is queried, filtered, sorted on and shown in the list. */
+    private static final String COLUMN_ORT = "ort";
+    /** Columns read by the adapter and the views they are bound to. */
+    private static final String[] FROM_COLUMNS = new String[] {COLUMN_ORT};
+    private static final int[] TO_VIEWS = new int[] {R.id.name_text_view};
+
     /**
      * Set by getHelper on first use and released in onDestroy; null means no helper is held, so
      * each acquisition is released at most once.
@@ -110,9 +116,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 Cursor cursor = searchList(s.toString());
-                String[] columns = new String[] {"ort"};
-                int[] to = new int[] { R.id.name_text_view };
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.identvalue_item, cursor, columns, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.identvalue_item, cursor, FROM_COLUMNS, TO_VIEWS, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
                 myListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -129,57 +133,59 @@
      * LIKE also matches against "Berlin" because it ignores ASCII case.
      */
     private Cursor searchList(String s) {
-        Cursor cursor = null;
-        String[] columnsIn = new String[] {"ort"};
-        int[] columnsOut = new int[] {R.id.name_text_view};
         RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
+        CloseableIterator<Identvalue> iterator = null;
         try {
             QueryBuilder<Identvalue, Integer> builder = identvalueDao.queryBuilder();
             // The pattern is bound through a SelectArg, so s is passed as a parameter value, not
             // SQL text; % or _ typed by the user still act as LIKE wildcards.
             SelectArg arg = new SelectArg();
             arg.setValue("%" + s + "%");
-            builder.orderBy("ort", true).where().like("ort", arg);
-            builder.selectColumns(columnsIn);
-            CloseableIterator<Identvalue> iterator = identvalueDao.iterator(builder.prepare());
+            builder.orderBy(COLUMN_ORT, true).where().like(COLUMN_ORT, arg);
+            builder.selectColumns(FROM_COLUMNS);
+            iterator = identvalueDao.iterator(builder.prepare());
             AndroidDatabaseResults r = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = r.getRawCursor();
-            if (cursor == null) return null;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                cursor = null;
-            } else {
-                int columns = cursor.getColumnCount();
-                MatrixCursor matrixCursor;
-                // The copy expects exactly two result columns, ort then id, which are named "ort"
-                // and BaseColumns._ID; CursorAdapter needs that _id column. Any other column count
-                // throws NotImplementedException.
-                if (columns == 2) {
-                    matrixCursor = new MatrixCursor(new String[]{
-                            "ort",
-                            BaseColumns._ID
-                    }, cursor.getCount());
-                } else {
-                    throw new NotImplementedException();
-                }
-                do {
-                    // Every value, the id included, is read as a string. The copy lets the
-                    // database iterator be closed before the adapter reads the rows.
-                    Object[] values = new Object[columns];
-                    for (int i = 0; i < columns; i++) {
-                        values[i] = cursor.getString(i);
-                    }
-                    matrixCursor.addRow(values);
-                } while (cursor.moveToNext());
-                cursor = matrixCursor;
-            }
-            // The rows are copied, so the iterator and its raw cursor are closed.
-            iterator.closeQuietly();
-
+            return copyRows(r.getRawCursor());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return cursor;
+            return null;
+        } finally {
+            // The rows are copied, so the iterator and its raw cursor are closed.
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of raw into a MatrixCursor, or returns null when raw is null or has no rows.
+     * raw itself is left open; it belongs to the iterator that produced it.
+     */
+    private static Cursor copyRows(Cursor raw) {
+        if (raw == null || !raw.moveToFirst()) {
+            return null;
+        }
+        // The copy expects exactly two result columns, ort then id, which are named "ort"
+        // and BaseColumns._ID; CursorAdapter needs that _id column. Any other column count
+        // throws NotImplementedException.
+        int columns = raw.getColumnCount();
+        if (columns != 2) {
+            throw new NotImplementedException();
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
+                COLUMN_ORT,
+                BaseColumns._ID
+        }, raw.getCount());
+        do {
+            // Every value, the id included, is read as a string. The copy lets the
+            // database iterator be closed before the adapter reads the rows.
+            Object[] values = new Object[columns];
+            for (int i = 0; i < columns; i++) {
+                values[i] = raw.getString(i);
+            }
+            matrixCursor.addRow(values);
+        } while (raw.moveToNext());
+        return matrixCursor;
     }
 
     @Override
